Handing location sharing to another member can send more than one transfer request. After the user confirms, the dialog closes straight away while the request is still running, and both member lists stay tappable. A second tap and confirm, on the same member or a different one, sends another transfer for the same group. The user then sees conflicting toasts and cannot tell who ended up holding the team. While a transfer is in flight, no further transfer should start. After a failure or an error, the user should be able to pick a member again.

Both lists in this screen handle a tap the same way. If the row is a Member, the code opens the confirm dialog with "确定将位置共享转让给" plus the nickname. On "转让" it calls CarWebService.getInstance().transferTeam(true, mGroupId, member.uid, callback) and then dismisses the dialog at once. The callback toasts and finishes the activity on success, toasts the server message on failure, and toasts the exception text on error. Nothing records that a request is pending.

That gap is the bug. The activity stays fully interactive between the confirm and the callback. Take a user who confirms member A with uid "u1" and, while that is pending, taps member B with uid "u2" and confirms again. Today a second transferTeam(true, mGroupId, "u2") goes out for the same group. The outcome then depends on which request the server handles first. The user may see "转让成功" followed by a failure toast, or the other way round, and the activity finishes on whichever success arrives. A fast double tap on one row can also stack two confirm dialogs before the first appears, and confirming both sends the same transfer twice.

The fix is one piece of state, a boolean that is set when a confirmed transfer starts. It is cleared only when the server reports failure or the call errors. On success it stays set, because the activity is finishing and no further transfer should start. The callbacks already toast and finish the activity, so they probably run on the main thread, and a plain field is enough without any synchronisation.

The state is checked at two points. The first is the tap: each onItemClick now opens the dialog only when the row is a Member and no transfer is pending. A tap during the wait then does nothing, instead of offering a confirm that cannot be honoured. The second is the confirm itself, which covers the stacked-dialog case. The tap check passes twice before either dialog is confirmed, so the send step has to refuse a second start on its own.

The send logic exists twice, once per list, and the check and the reset would have to be copied into both. Because of that, I move the transferTeam call and its callback into one private method. Both dialogs call it on confirm and then dismiss as before. Only the request moves. Each list keeps its own dialog call, so the prompt text, the button labels and the order of send-then-dismiss are unchanged. The method returns at once if a transfer is pending. Otherwise it sets the flag and sends, and the onFailure and onError branches clear the flag before they show the same toasts as today.

I considered the BlockDialog that initData already creates and never shows, since a blocking dialog would stop taps just as well. But the code here never calls show or dismiss on it anywhere, and I would rather not depend on how it behaves. The flag needs nothing beyond what these lines already use. I also considered disabling the two ListViews. That would need re-enabling in three callbacks and would also stop scrolling, which a user may reasonably still want while waiting.

Here is how the example runs with the new code. The user confirms A, the method sets the flag and sends the request for "u1". A tap on B then fails the onItemClick condition and nothing opens. If the server answers with a failure, the flag clears, the server message is toasted, and tapping B opens the dialog and sends the request for "u2" as usual. In the double-tap case, two dialogs for "u1" are open and the user confirms both. The first confirm sends the request. The second reaches the method, returns without sending, and its dialog is still dismissed. So exactly one request goes out where two did before.

Some edge cases stay as they are. The cancel button never reaches the send step, so it never touches the flag. The dead null check after instanceof is left as it stands, and the success path still finishes the activity with the same toast. A response that arrives after the activity is destroyed is handled no differently than before, and that is outside this fix. The search list is now guarded exactly like the main list, because both paths share the one method and check the same field.

The comments need small updates. The long comment above the first dialog described the callbacks inline and now moves, reworded, onto the new method, which also says that a failure or an error allows another attempt. The comment about ignored rows now also mentions taps during a pending transfer. The summary at the top of the file gains a sentence saying that no second transfer starts while one is pending. The new field gets a short comment about when it is set and when it clears.

A test should confirm the same row twice before any response and check that transferTeam is called once. It should then tap a second member while the request is pending and check that no dialog opens. It should drive onFailure and check that a later confirm sends again, and do the same for onError. Finally, it should check that after onSuccess no further confirm sends anything before the activity finishes.

@@ -5,7 +5,8 @@
  * team list, drops the current user, sorts them by pinyin, and builds letter sections plus a
  * letter-to-position index for the side bar. Typing in the search box filters the same members
  * into a second list, and tapping a member in either list asks for confirmation before sending the
- * transfer and finishing on success.
+ * transfer and finishing on success. While one transfer is pending, further taps and confirms
+ * start no other.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -130,6 +131,11 @@
     private CharSequence searchKey;
     private List<Member> mResultList;
     private SimpleSectionedListAdapter simpleListAdapter;
+    /**
+     * Set when a confirmed transfer is sent and cleared only when it fails or errors; while set,
+     * taps on either list start no other transfer.
+     */
+    private boolean mTransferring;
 
     //list中传递过来的列表的值
     private List<GetGroupTeamMemberListTask.ResJO.Member> mTeamList;
@@ -196,37 +202,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows that are not a Member are ignored.
+                // Rows that are not a Member are ignored, and so are taps while a transfer is
+                // pending.
                 Object object=parent.getItemAtPosition(position);
-                if (object instanceof Member){
+                if (object instanceof Member && !mTransferring){
                     if (object==null){
                         return;
                     }
                     final Member member=(Member) object;
-                    // On confirm, transferTeam is sent with the group id and the chosen uid. The
-                    // dialog is dismissed at once, before the request finishes. Success toasts and
-                    // closes the activity, a failure toasts the server message, and an error
-                    // toasts the exception text.
+                    // On confirm, transferTo sends the transfer for the chosen member. The dialog
+                    // is dismissed at once, before the request finishes.
                     DialogUtils.showAlertDialogChoose(mActivity, null, "确定将位置共享转让给"+member.getNickname(), "取消", "转让", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CarWebService.getInstance().transferTeam(true, mGroupId, member.uid, new MyAppServerTaskCallback<TransferGroupTask.QueryParams, TransferGroupTask.BodyJO, AppServerResJO>(){
-                                @Override
-                                public void onSuccess(TransferGroupTask.QueryParams queryParams, TransferGroupTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                                    Toast.makeText(mActivity,"转让成功",Toast.LENGTH_SHORT).show();
-                                    mActivity.finish();
-                                }
-
-                                @Override
-                                public void onFailure(TransferGroupTask.QueryParams queryParams, TransferGroupTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                                    Toast.makeText(mActivity,appServerResJO.getMsg(),Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    Toast.makeText(mActivity,error.toString(),Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            transferTo(member);
                             dialog.dismiss();
                         }
                     });
@@ -240,7 +229,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object object=parent.getItemAtPosition(position);
-                if (object instanceof Member){
+                if (object instanceof Member && !mTransferring){
                     if (object==null){
                         return;
                     }
@@ -248,29 +237,45 @@
                     DialogUtils.showAlertDialogChoose(mActivity, null, "确定将位置共享转让给"+member.getNickname(), "取消", "转让", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CarWebService.getInstance().transferTeam(true, mGroupId, member.uid, new MyAppServerTaskCallback<TransferGroupTask.QueryParams, TransferGroupTask.BodyJO, AppServerResJO>(){
-                                @Override
-                                public void onSuccess(TransferGroupTask.QueryParams queryParams, TransferGroupTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                                    Toast.makeText(mActivity,"转让成功",Toast.LENGTH_SHORT).show();
-                                    mActivity.finish();
-                                }
-
-                                @Override
-                                public void onFailure(TransferGroupTask.QueryParams queryParams, TransferGroupTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                                    Toast.makeText(mActivity,appServerResJO.getMsg(),Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    Toast.makeText(mActivity,error.toString(),Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            transferTo(member);
                             dialog.dismiss();
                         }
                     });
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Sends transferTeam with the group id and the chosen uid unless a transfer is already
+     * pending, so a second confirm cannot start another request. Success toasts and closes the
+     * activity, a failure toasts the server message, and an error toasts the exception text; after
+     * a failure or an error another member can be chosen.
+     */
+    private void transferTo(Member member) {
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
+        CarWebService.getInstance().transferTeam(true, mGroupId, member.uid, new MyAppServerTaskCallback<TransferGroupTask.QueryParams, TransferGroupTask.BodyJO, AppServerResJO>(){
+            @Override
+            public void onSuccess(TransferGroupTask.QueryParams queryParams, TransferGroupTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                Toast.makeText(mActivity,"转让成功",Toast.LENGTH_SHORT).show();
+                mActivity.finish();
+            }
+
+            @Override
+            public void onFailure(TransferGroupTask.QueryParams queryParams, TransferGroupTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                mTransferring = false;
+                Toast.makeText(mActivity,appServerResJO.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mTransferring = false;
+                Toast.makeText(mActivity,error.toString(),Toast.LENGTH_SHORT).show();
             }
         });
     }
